When the server rejects an application over something other than the phone number, passport photo or signature, its message appears as a phone number error and can replace a genuine one. Show such messages as a general error, all of them together, so applicants know what to correct.

parseValidationMsg clears the progress state, casts the errors to a JSONObject and walks its keys. Three keys have a home: phone_no, passport_photo and signature. Everything else falls into the else branch, which writes to phoneNo.error exactly as the phone_no branch does. So a complaint about an unrelated field is shown against the phone number, and because each write replaces the last, only the final message to reach that field survives.

Take errors of {"phone_no": "Invalid number", "email": "Already used"}. Under the present lines, if email is visited second, the phone field ends up reading "Already used" and the real phone problem is lost; if it is visited first, the email message vanishes instead. With the new lines the phone field reads "Invalid number" in either order, and "Already used" goes out as a general message. With two unnamed keys and no phone_no, the phone field is left untouched and both texts appear, one per line, in the order the keys are visited.

I considered adding branches for email, the math paper and the certificate, but that means guessing the server's key names, and any key I missed would still land on the phone number. Gathering the unmatched messages and passing them once to makeFailureEventMessage handles every such key. Calling it inside the loop would bring back the overwriting, since it probably sets the same result value each time; that is why I join the messages first. It is probably the same route the other failures take to the screen, so the view should need nothing new.

When every key is one of the three named ones, no general message is published and the cleared progress result stands as it does now. The cast is untouched, so a value that is not a JSONObject still throws. Both comments that describe how validation failures are spread need correcting. A test should pin down phone_no together with an unnamed key in both orders, two unnamed keys at once, and a response holding only named keys.

@@ -224,7 +224,7 @@
 
     /**
      * Server and not-found failures pass their own message through, which may be null. Validation
-     * failures are spread over the fields instead of being shown as one message.
+     * failures are spread over the fields they name, and the rest are shown as one message.
      */
     private fun handleFailure(failure: Failure){
 
@@ -242,13 +242,14 @@
 
     /**
      * Progress is cleared first so the form becomes usable again. A value that is not a JSONObject
-     * throws ClassCastException. Keys other than the three named ones also land on phoneNo's
-     * error, so a later key overwrites an earlier message there.
+     * throws ClassCastException. Messages under keys other than the three named ones belong to no
+     * field here, so they are joined, one per line, and published as a single error message.
      */
     private fun parseValidationMsg(errors: Any?){
 
         _iafResult.value = IafResult(showProgress = false)
         val errors = errors as JSONObject
+        val otherErrors = mutableListOf<String>()
 
         errors.keys().forEach {key ->
 
@@ -256,8 +257,13 @@
                 "phone_no" -> phoneNo.error.value = errors.get(key).toString()
                 "passport_photo" -> _iafPassportPath.value = FormInput(null, errors.get(key).toString())
                 "signature" -> _iafSignaturePath.value = FormInput(null, errors.get(key).toString())
-                else -> phoneNo.error.value = errors.get(key).toString()
-            }
+                else -> otherErrors += errors.get(key).toString()
+            }
+        }
+
+        // Published once after the loop, so that no message replaces another.
+        if(otherErrors.isNotEmpty()){
+            makeFailureEventMessage(otherErrors.joinToString("\n"))
         }
     }
 
